On every screen that does not use the single-column list, events always appear in exactly two columns, however much room there is. In a wide window the cards are stretched, and in a narrow split-screen window they are squeezed.

The number of columns should suit the width the list really has, from one column up to four, and should follow that width when it changes while the list is open. There should be no more columns than loaded events, except that a lone event keeps today's two-column layout where that fits. The single-column list must stay as it is.

The layout is decided in `initListRecyclerView`. It reads `R.integer.screen_type`, builds a `LinearLayoutManager` when the value is 1, and otherwise builds `GridLayoutManager(context, 2)`. The literal 2 is the whole column policy for larger screens. Nothing there looks at the width of `binding.eventsList`, and nothing revisits the decision once the layout manager is assigned.

That is the cause of both symptoms. A span count of 2 splits the list in half whatever its size, so a list 1280 dp wide gives each event 640 dp, while a list 500 dp wide gives each event only 250 dp. The first wastes a screenful on a few cards, and the second probably cramps the text and the ticket button. The resource value only picks between a list and a grid, so it cannot express anything finer.

One option is to put a column count into resources and let qualifiers choose it. I reject that because qualifiers describe the window, not the list. The list may sit beside other content or have padding of its own. A resource is also read only once per view, so a resize that keeps the activity alive would leave the old count in place. Measuring the `RecyclerView` itself answers the right question and needs no new resource.

The rule I settle on divides the list width in dp by a minimum column width of 280 and clamps the result between 1 and 4. I choose 280 because it keeps today's two columns on an ordinary small tablet: a 600 dp list with 16 dp of padding on each side has 568 dp left, and 568 / 280 is still 2. A minimum of 300 would drop that screen to one column, which nobody wants. The ceiling of 4 stops very wide windows from becoming a wall of small cards.

Width alone is not enough, though. `AllEventsFragment.getInstance` is used by the artist detail pager as well as by the event tabs, and a single artist may well have only two or three events. Three events in a four-column grid would leave an empty column at the side for no benefit. So I also cap the count by the number of loaded events. `afterLoad` is the natural source for that number, because the list it receives already holds every loaded page.

The cap needs a floor, or one event would stretch across the whole width, which is the very problem I want to remove. I therefore never let the event count push the grid below two columns. A lone event keeps the half-width card it has today, provided the width allows two columns. The same floor covers the moment before anything has loaded, when the count is 0 and the grid has nothing to draw.

Some values make this concrete. With 20 events in a 1280 dp list, the present code gives 2 columns. The new rule gives 1280 / 280 = 4, and 20 events do not restrict it, so the result is 4 columns of 320 dp. With the same 20 events in a 500 dp list, the present code still gives 2, while 500 / 280 gives 1. With 3 events at 1280 dp, the width allows 4 but the events allow 3, so the grid has 3 columns. With 1 event at 1280 dp the answer is 2, as now.

Timing is the awkward part. When `initListRecyclerView` runs, the list has probably not been laid out, so its width is 0. Dividing 0 would start every grid at one column and then make it jump. For that case I use `resources.configuration.screenWidthDp` as the first estimate, which is correct or close whenever the list spans the window. Once a real width exists, it is used instead, with the left and right padding taken off.

To follow the real width I attach a `View.OnLayoutChangeListener` to the list. It compares the old and new widths and ignores everything else, so a change in height, for example, does not trigger a recalculation. The update is posted instead of run inside the callback. `onLayoutChange` is called during the layout pass, and changing `spanCount` requests another layout, which is not reliable from there.

Posting raises the question of a view that goes away in between. The existing lifecycle observer already clears the `RecyclerView` adapter in `onDestroy`, so I clear the grid reference and remove the width listener in the same place. A late update then finds no grid manager and returns before it touches `resources`, which would throw on a detached fragment. The grid reference is also null for the single-column list, so that path is never adjusted.

The loaded event count has a different lifetime. The adapter belongs to the fragment and outlives the view, so its rows are still there when a new view is built after returning from another screen. I keep the count in the fragment for the same reason. Otherwise the new grid would start at two columns and change once the next load arrived. In `afterLoad` I update the columns before `submitList`, so the first rows are not laid out with the empty-list count.

The paging side should need no change. `createEndlessRecyclerViewScrollListener` takes a `LinearLayoutManager`, and `GridLayoutManager` is one, so it keeps receiving the same kind of object. What still has to be checked is how that listener behaves when four columns let the first page fit without scrolling, and whether it reads the span count when it is created. Taps are unaffected, because the number of columns does not alter adapter positions or the order of the rows.

When the span count changes mid-scroll, the same layout manager stays attached, and `GridLayoutManager` lays out again from its current anchor. The event at the top should therefore stay near the top. I prefer that to replacing the manager, which would drop its scroll state and leave the endless scroll listener holding an old instance. It is still worth checking by hand, by resizing a split-screen window halfway down a long list.

Tests should pin the policy at its boundaries for a long list: 559 dp gives 1 column, 560 gives 2, 840 gives 3, 1120 gives 4, and anything wider stays at 4. At 1120 dp, 0, 1 and 2 events should all give 2 columns, and 3 events should give 3. One more case should resize an attached list and confirm that `spanCount` follows. A last one should confirm that a `screen_type` of 1 still yields a plain `LinearLayoutManager` at any width.

@@ -5,7 +5,9 @@
  * into the adapter. Adapter callbacks report only a position, which is resolved against
  * viewModel.eventList, so that list must stay in the same order as the rows shown. Navigation goes
  * through the changeFragment listener set in getInstance, and back or search requests arrive as
- * strings on actionLiveData.
+ * strings on actionLiveData. A screen_type of 1 shows the events in a single column; any other
+ * value shows them in a grid whose column count follows the measured width of the list and the
+ * number of loaded events.
  */
 package am.imusic.mobile.ui.main.fragment.event.allEvents
 
@@ -44,6 +46,29 @@
     private lateinit var binding: FragmentAllEventsBinding
 
     /**
+     * Layout manager of the current view when the events form a grid; null for the single-column
+     * list and while there is no view.
+     */
+    private var eventsGridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Size of the list last passed to afterLoad. Like the adapter it outlives the view, so a new
+     * view starts with the right number of columns.
+     */
+    private var loadedEventsCount = 0
+
+    /**
+     * Reacts to width changes only. The update is posted because onLayoutChange runs inside the
+     * layout pass, where a request for another layout may be lost.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateColumnCount() }
+            }
+        }
+
+    /**
      * Built on first use; both callbacks receive the tapped row position rather than the item.
      */
     private val adapter: EventsAdapter by lazy {
@@ -52,6 +77,22 @@
 
     companion object {
         const val EVENT_PARCEL_BUNDLE_KEY = "event_parcel_bundle_key"
+
+        /**
+         * Narrowest width a grid column may have when the list has more than one column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /**
+         * Upper limit for very wide windows, where more columns would only make the cards small.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A short list never reduces the grid below this count, so that a single event is not
+         * stretched over the whole width.
+         */
+        private const val SHORT_LIST_COLUMN_COUNT = 2
 
         /**
          * The listener may be null, so every navigation call below uses a safe call and silently
@@ -98,34 +139,80 @@
 
     /**
      * The list passed in already holds every loaded page, so submitList replaces the whole
-     * contents rather than appending.
+     * contents rather than appending, and its size is the total number of loaded events.
      */
     override fun afterLoad(items: ArrayList<EventItemBindingModel>) {
+        // The columns are updated first, so that new rows are laid out with the right count.
+        loadedEventsCount = items.size
+        updateColumnCount()
         adapter.submitList(items)
     }
 
     override fun initListRecyclerView() {
-        // A screen_type of 1 gives a single column, and any other value gives a two-column grid;
-        // GridLayoutManager is a LinearLayoutManager, so both fit the type the scroll listener
-        // needs.
-        val screenType: Int = resources.getInteger(R.integer.screen_type)
-        val layoutManager: LinearLayoutManager = if (screenType == 1) {
-            LinearLayoutManager(context)
-        } else {
-            GridLayoutManager(context, 2)
-        }
+        val layoutManager: LinearLayoutManager = createEventsLayoutManager()
         binding.eventsList.run {
             this.layoutManager = layoutManager
             adapter = this@AllEventsFragment.adapter
+            addOnLayoutChangeListener(listWidthListener)
         }
         // The adapter is held by the fragment and outlives the view, so it is detached from the
         // RecyclerView when the view lifecycle ends.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 binding.eventsList.adapter = null
+                // Without a grid manager, a column update that is still posted does nothing.
+                binding.eventsList.removeOnLayoutChangeListener(listWidthListener)
+                eventsGridLayoutManager = null
             }
         })
         binding.eventsList.addOnScrollListener(createEndlessRecyclerViewScrollListener(layoutManager))
+    }
+
+    /**
+     * A screen_type of 1 gives a single column, and any other value gives a grid.
+     * GridLayoutManager is a LinearLayoutManager, so both fit the type the scroll listener needs.
+     */
+    private fun createEventsLayoutManager(): LinearLayoutManager {
+        val screenType: Int = resources.getInteger(R.integer.screen_type)
+        if (screenType == 1) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, calculateColumnCount(getListWidthDp())).also {
+            eventsGridLayoutManager = it
+        }
+    }
+
+    /**
+     * Changes the span count of the existing manager instead of replacing it, so the scroll
+     * position and the endless scroll listener stay attached to the same instance.
+     */
+    private fun updateColumnCount() {
+        // Checked before anything else, because resources must not be read without a view.
+        val layoutManager = eventsGridLayoutManager ?: return
+        layoutManager.spanCount = calculateColumnCount(getListWidthDp())
+    }
+
+    /**
+     * Fits as many columns as the width allows, but no more than there are events to fill them.
+     * For example, 1280 dp gives 4 columns for a long list, 3 for three events and 2 for one.
+     */
+    private fun calculateColumnCount(listWidthDp: Int): Int {
+        val columnsByWidth = (listWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        val columnsByEvents = loadedEventsCount.coerceAtLeast(SHORT_LIST_COLUMN_COUNT)
+        return minOf(columnsByWidth, columnsByEvents)
+    }
+
+    /**
+     * Width available to the rows. Before the first layout the list has no width yet, so the
+     * window width serves as an estimate until listWidthListener reports the real one.
+     */
+    private fun getListWidthDp(): Int {
+        val list = binding.eventsList
+        if (list.width == 0) {
+            return resources.configuration.screenWidthDp
+        }
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        return (contentWidth / resources.displayMetrics.density).toInt()
     }
 
     /**
